Bookings can be fetched in batches, but they can only be cancelled one at a time, and each cancellation says only that it worked or failed. Anyone who wants to cancel several bookings has to chain the calls, and a failure midway leaves it unclear which bookings are still active.

Let a caller cancel a list of booking ids in one request and learn which were cancelled and which failed, with the cause of each failure. One failure must not stop the rest, and a repeated id counts once. Cancelling a single booking and existing implementations must keep working unchanged.

The contract already treats reading in bulk as normal: getBookingsByReferences takes a list of requests and answers with a list of bookings. Cancelling has no such counterpart. cancelBookingById takes one Int and returns a Completable, which carries no value, so a caller with several ids has to combine several Completables. Whatever the combination, success says nothing about individual ids and an error does not by itself say which id it belongs to.

That matters because cancellation changes something that probably cannot be undone from here. Take the ids 12, 15 and 19, where 15 is refused. Chaining three cancelBookingById calls with andThen today cancels 12, fails on 15 and never tries 19, and the subscriber receives just the error from 15. With the new operation the same list yields a result whose cancelledIds are 12 and 19 and whose failures map holds 15 with its Throwable. The caller can then tell the user exactly what is still booked.

The obvious cheap route is to merge the Completables with delayed errors. That does try every id, but the outcome is still a bare error, or a composite of several, with no ids attached, so the main question stays open. I therefore return a Single of a small data class, BulkCancellationResult, with the cancelled ids and a map from id to cause. This also means that a refused booking arrives as a value and not as an onError signal, which is a real difference from the single call and deserves to be stated in the comment on the method.

The method has to carry its own body. ParkingService implements this interface, and an abstract addition would break it, so cancelBookingsByIds is built on cancelBookingById and every implementation inherits it. I run the cancellations through concatMap, so one starts only after the previous one has finished. Running them side by side might be quicker, but I do not know how the server takes simultaneous cancellations for one customer, and a predictable order is the safer default. If the backend ever offers a bulk endpoint, an implementation can override the method.

Each id becomes its own little result: toSingleDefault gives one with the id in cancelledIds, and onErrorReturn gives one with the id in failures. Wrapping the call in Completable.defer means that an implementation that throws an ordinary exception while building its call is recorded like any other failure and does not end the whole run. reduce then adds the pieces up from an empty result. That seed is never mutated, so subscribing a second time starts from empty again, although it does send the cancellations again.

Two inputs need a decision. A repeated id such as 7, 7 would send a second cancellation for a booking that is already gone, which would probably fail and put 7 in both halves of the result. Applying distinct first gives one call and cancelledIds of just 7. An empty list makes no call and yields an empty result, since nothing was asked for. Disposing halfway stops further ids from being started, but what is already cancelled stays cancelled, and no result is delivered.

The opening comment says that cancel and delete return Completable, which is no longer the whole truth, so it has to separate cancelling one booking from cancelling several. A test with a fake implementation should pin down the 12, 15, 19 case including the order of calls, the case where every id fails, the repeated id, the empty list, and an exception thrown directly from cancelBookingById. The single call keeps its signature, so its present callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Rx contract for bookings. A booking is looked up, synced, modified or deleted either by
  * reference plus email or by numeric booking id. Product search, availability, quotes and product
- * prices also take a locale string. Calls that yield data return Single. Cancel and delete return
- * Completable, so they only signal success or failure.
+ * prices also take a locale string. Calls that yield data return Single. Cancelling one booking and
+ * deleting return Completable, so they only signal success or failure. Cancelling several bookings
+ * returns Single, because the outcome can differ from one booking to the next.
  */
 package app.reference
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.booking.flow.BookingReference
 import app.parking.response.CreateBookingResponse
@@ -21,6 +23,15 @@
 import request.RetrieveBookingRequest
 
 /**
+ * Outcome of cancelling several bookings. Each requested id is either in cancelledIds or a key of
+ * failures, where it maps to the error that its cancellation ended with.
+ */
+data class BulkCancellationResult(
+    val cancelledIds: List<Int> = emptyList(),
+    val failures: Map<Int, Throwable> = emptyMap()
+)
+
+/**
  * Suppressed because getQuotes takes six parameters.
  */
 @Suppress("LongParameterList")
@@ -33,6 +44,25 @@
     fun updateBooking(bookingId: Int, request: ModifyBookingDetailsRequest): Single<ModifyBookingResponse>
     fun syncBooking(reference: String, email: String): Single<RetrieveBookingResponse>
     fun cancelBookingById(bookingId: Int): Completable
+    /**
+     * Cancels the bookings one after another, in the given order. A repeated id is cancelled once.
+     * A failed cancellation does not stop the rest and is not signalled as an error: it is
+     * reported in the failures of the result.
+     */
+    fun cancelBookingsByIds(bookingIds: List<Int>): Single<BulkCancellationResult> =
+        Observable.fromIterable(bookingIds.distinct())
+            .concatMap { bookingId ->
+                Completable.defer { cancelBookingById(bookingId) }
+                    .toSingleDefault(BulkCancellationResult(cancelledIds = listOf(bookingId)))
+                    .onErrorReturn { error -> BulkCancellationResult(failures = mapOf(bookingId to error)) }
+                    .toObservable()
+            }
+            .reduce(BulkCancellationResult()) { total, next ->
+                BulkCancellationResult(
+                    cancelledIds = total.cancelledIds + next.cancelledIds,
+                    failures = total.failures + next.failures
+                )
+            }
     fun deleteBooking(reference: String, email: String): Completable
     fun modifyBooking(
         reference: String,
